The lesson model tests leave a few behaviours unpinned. The display-order case only shows that an Integer is rejected; it never shows that a Long value is actually read. Download status is only checked with a single bundle, so nothing shows that installing or deleting one lesson leaves another alone. The chapter test only adds a later clip with a smaller time, so it cannot tell "first clip wins" apart from "largest time wins". I want cases that close these gaps so that a regression in any of them fails the suite.

The first test builds a `Lesson` from an empty map and checks the defaults: style english, level beginner, display order 0 and type UNKNOWN. It then puts an Integer 3 under `displayOrder` and expects a ClassCastException. The comment says the value must be stored as a Long, but no case stores a Long. A constructor that ignored `displayOrder` entirely would still pass the empty-map check. It would pass the Integer check only if it also threw a ClassCastException for some other reason. So the positive case is the real gap.

I will give a second map a `displayOrder` of 3L and assert that `getDisplayOrder()` returns 3. I will also assert that style, level and type keep their defaults. The only key I rely on is `displayOrder`, which the existing lines already use, so I do not guess at the names of other keys. Today an empty map gives 0. With the new map the order must be 3 while the rest still reads english, beginner and UNKNOWN.

The second test covers paths and status for one bundle, "b1". It installs that bundle with `TestSupport.installLesson`, sees DOWNLOADED, deletes it and sees NOT_DOWNLOADED. With only one bundle, a status check that looked at "any lesson folder exists" would pass. So would a `deleteLesson` that wiped the whole lessons directory. Both would be real bugs for a user who keeps several lessons.

I will add a separate test rather than extend the existing one. The existing test reads as a single story about one bundle. A second story with two lessons is clearer as its own method, and a failure then names the behaviour that broke. The new test starts the app the same way and builds lessons for "b1" and "b2". It first checks that "b2" gets its own paths, `http://127.0.0.1:9/lessons/b2/Icon.png` and `.../lessons/b2/b2.zip`. That mirrors the "b1" assertions and pins that the zip name follows the bundle name rather than a constant. After installing only "b1", the first lesson must be DOWNLOADED and the second NOT_DOWNLOADED. After installing "b2" and deleting "b1", the first must be NOT_DOWNLOADED and the second still DOWNLOADED. I call `installLesson`, `getStatus` and `deleteLesson` exactly as the existing test does.

For chapters, the present test adds a 3725 s clip and then a 9 s clip and expects 01:02:05 and 3,725,000 ms. That rules out "smallest start time wins", but "largest start time wins" gives the same result. I will add a test that reverses the order: a 9 s clip first, then a 3725 s clip. Under a first-clip rule this gives "00:00:09" and 9,000 ms. Under a largest-time rule it would give "01:02:05" and 3,725,000 ms, so the two rules finally disagree.

The expected text follows the HH:MM:SS shape the existing assertion shows, with zero padding, so 9 s is "00:00:09". I write the millisecond expectation as `9_000`, in the same style as `3_725_000`, so it compiles against whatever numeric type the getter returns, just as the current assertion does. I use a different chapter name only to keep the JSON distinct. The name plays no part in the times.

Nothing in production code changes. No existing assertion is loosened or removed: the Integer-rejection check, the single-bundle story and the original chapter ordering all stay as they are.

The header comment lists what the class covers, so I will extend it. It will mention Long display orders, status tracked per bundle, and that the first clip wins by insertion order. Otherwise the comment would undersell the new cases. The inline comments in each new case state the example values, matching how the existing tests explain their numbers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the lesson model. They cover the defaults of a lesson built from a
- * database map; the paths, type and download status of a lesson built from a bundle name; and
- * chapter start times taken from clips.
+ * Robolectric tests for the lesson model. They cover the defaults and the Long display order of
+ * a lesson built from a database map; the paths, type and download status of a lesson built from
+ * a bundle name, with status tracked per bundle; and chapter start times taken from the first
+ * clip added, whatever the later clips hold.
  */
 package com.quatano.quatano.model;
 
@@ -37,6 +38,16 @@
         // displayOrder must be stored as a Long; an Integer 3 makes the constructor throw
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> new Lesson(data));
+
+        Map<String, Object> longData = new HashMap<>();
+        longData.put("displayOrder", 3L);
+        // The same order stored as a Long is read back, while the missing keys keep their
+        // defaults.
+        Lesson ordered = new Lesson(longData);
+        assertEquals(3, ordered.getDisplayOrder());
+        assertEquals("english", ordered.getStyle());
+        assertEquals("beginner", ordered.getLevel());
+        assertEquals(MediaType.UNKNOWN, ordered.getType());
     }
 
     @Test
@@ -65,6 +76,26 @@
     }
 
     @Test
+    public void statusIsTrackedPerBundle() throws Exception {
+        Application app = TestSupport.startApp();
+        Lesson first = new Lesson("b1");
+        Lesson second = new Lesson("b2");
+        // A second bundle gets its own folder and a zip named after it.
+        assertEquals("http://127.0.0.1:9/lessons/b2/Icon.png", second.getIconPath());
+        assertEquals("http://127.0.0.1:9/lessons/b2/b2.zip", second.getZipPath());
+
+        // Installing one bundle leaves the other NOT_DOWNLOADED, and deleting one leaves the
+        // other DOWNLOADED.
+        TestSupport.installLesson(app, "b1", TestSupport.VIDEO_JSON);
+        assertEquals(DownloadStatus.DOWNLOADED, first.getStatus(app));
+        assertEquals(DownloadStatus.NOT_DOWNLOADED, second.getStatus(app));
+        TestSupport.installLesson(app, "b2", TestSupport.VIDEO_JSON);
+        first.deleteLesson(app);
+        assertEquals(DownloadStatus.NOT_DOWNLOADED, first.getStatus(app));
+        assertEquals(DownloadStatus.DOWNLOADED, second.getStatus(app));
+    }
+
+    @Test
     public void chapterTimesComeFromItsFirstClip() throws Exception {
         Chapter chapter = new Chapter(new JSONObject("{\"name\":\"Canter\"}"));
         assertEquals("", chapter.getStartTimeText());
@@ -77,4 +108,15 @@
         assertEquals("01:02:05", chapter.getStartTimeText());
         assertEquals(3_725_000, chapter.getStartTimeMillis());
     }
+
+    @Test
+    public void chapterKeepsItsFirstClipWhenALaterOneStartsLater() throws Exception {
+        Chapter chapter = new Chapter(new JSONObject("{\"name\":\"Gallop\"}"));
+        // The first clip wins by insertion order, not by holding the largest time: 9 s first
+        // gives 00:00:09 and 9,000 ms, and the later 3725 s clip changes nothing.
+        chapter.addClip(new Clip(new JSONObject("{\"startTime\":9}")));
+        chapter.addClip(new Clip(new JSONObject("{\"startTime\":3725}")));
+        assertEquals("00:00:09", chapter.getStartTimeText());
+        assertEquals(9_000, chapter.getStartTimeMillis());
+    }
 }
